The CST round-trip test writes two traces but only looks closely at the second one: its status, one header word and its samples. The first trace, the other header words we fill in and the success result of a read go unchecked. The lines written are never longer than two traces or three samples, so a misplaced offset further into a file would go unnoticed. The tests should verify every trace of each line they read back, cover lines with many traces and traces with many samples, and confirm that a zero sample rate still yields the samples.

The round-trip test writes trace 0 with samples 1, 2, 3 and trace 1 with samples -4, 5.5, 6, and then asks the reader about trace 1 only. It checks that the status is 7, that header word 4 is 501, and that the three samples match. Nothing asks for trace 0 beyond its share in the trace count of 2. For a test whose job is to show that written traces are found again, that leaves half of the written data unexamined.

The gap is easy to show with a faulty reader. Suppose `readTraceData` ignored its trace index and always returned the last trace. The present lines ask for index 1, get -4, 5.5, 6, and pass. Once every trace is compared, index 0 expects 1, 2, 3 and receives -4, 5.5, 6, so the test fails and names trace 0. A header lookup that always answers from the last trace slips through in the same way today, because 501 is the only value it is asked for.

Header words have a similar hole. `header` fills words 4, 8, 9 and 10, but only word 4 is read back through `getHeaderWordValue`. Word 8 is seen indirectly through the sample rate, and word 10 probably through `parseTraceStatus`. The trace length in word 9 is not read back as a word at all. I want all four compared, for every trace. I leave the other words out of the comparison: they are 0 in the array I pass, but the writer may well have its own use for some of them, and the test has no basis for demanding otherwise.

The return values also deserve attention. The round-trip test calls `readTraceData` and discards its result, although the missing-file case treats false as the sign of failure. The matching expectation for a good file is true, so I assert that alongside the samples. On the writing side, the result of `writeTrace` is only examined for the oversized trace, where -1 means refusal. For accepted traces I assert that the result is not -1. I don't insist on a particular success value, because the test only establishes what refusal looks like.

The second half of the problem is size. With two traces of three samples, most mistakes in positioning have little room to appear. An error that starts at the third trace cannot show up in a two-trace line, and one that depends on longer traces cannot show up with three samples. I therefore want one line of 40 short traces and another of three traces with 200 samples each. These stretch the two dimensions separately, so a failure points at the one responsible.

Checking all this by repeating the existing assertions for each trace would make the tests long and easy to get subtly wrong. Small helpers in the test class fit better: one writes a set of traces through an open writer, one opens a file and compares all of it, and one compares the samples of a single trace. Passing the open writer matters, because the round-trip test still has to offer its oversized trace before it closes the file. A helper that opened and closed the writer itself would push that case out.

The expected headers need no separate table. Trace `i` is written with word 4 set to 500 plus `i`, and the comparison rebuilds the same header from the same rule. For the existing two traces this gives 500 and 501, so the earlier check on 501 is kept and 500 joins it. The samples are handed to the writer as a copy, which means the expected array cannot be changed by anything the writer does to its argument.

`header` currently fixes the trace length at 12 ms, which is right only for three samples at 4 ms. It has to take the number of samples and multiply it by the rate in word 8. Three samples give 12 as before, and 200 samples give 800, which agrees with the metadata the longer case expects. For the refused trace I keep passing a three-sample header together with the 200-sample array, so the writer receives the same input as today and the meaning of that check does not shift.

For the larger lines I need samples that reveal where they came from. Constant or repeating values would let a shifted read pass. I number the samples through the whole line, add one half and alternate the sign within each trace. With three samples per trace, trace 0 is 0.5, -1.5, 2.5 and trace 1 is 3.5, -4.5, 5.5. Trace 39 is 117.5, -118.5, 119.5. All of these are exactly representable as floats, so comparing without a tolerance is fair, and a read that is off by one sample or one trace cannot match.

In the 200-sample case the same rule makes trace 1 begin at 200.5 and trace 2 at 400.5. If a reader placed the second trace as though traces had three samples, it would not return 200.5 first. The small round-trip line would give the right answer for that same mistake, which is why the longer one earns its place.

Reading order is worth one more check on the 40-trace line. The comparison walks from trace 0 upwards, so a reader that merely advances through the file would satisfy it. After that I open the file again and read from trace 39 down to trace 0. The trace index is an argument to the call, so the answer should not depend on what was read just before, and the downward pass pins that.

The zero sample rate case currently ends at the samples per trace being 3. That shows that a default is found, yet not that the trace is usable with it. I add the trace count of 1 and the samples 1, 2, 3. I don't assert the default rate itself or the stored value of word 8 there, since the purpose of the case is that the trace survives a missing rate, and the reading side may reasonably report the rate in its own way.

The scan test only has to follow the new way of writing traces. It still writes the single trace 1, 2, 3 with 500 in word 4, and it additionally notices if the writer refuses that trace. Tests for the inrimage and SEG-Y readers call `CstFormatTest.isOpen`, so the class name and that method have to stay usable from outside. None of this work needs to touch them.

Failure messages matter more once assertions sit in loops. A bare mismatch of 502 against 503 would not say which of 40 traces it concerns, so each message carries the trace number, and the header comparison adds the word. The literal checks on the metadata of the two-trace line, including the rate of 0.004, stay beside the general comparison as plain fixed expectations. The comment at the top of the file should also say that every trace is compared and that longer lines are covered.

@@ -1,7 +1,8 @@
 /*
  * Writes CST files into a temporary folder and reads them back with AppCstReader, checking the
- * trace count, samples per trace, sample rate, header words and samples. Also covers missing
- * files, a zero sample rate and two sample conversions, and checks that CstScanner releases the
+ * trace count, samples per trace, sample rate, and the header words and samples of every trace.
+ * Also covers lines of many traces, traces of many samples, missing files, a zero sample rate
+ * and two sample conversions, and checks that CstScanner releases the
  * file it scanned.
  */
 package ru.telbeza.core.business.io.file.cst;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,12 @@
 /** Traces written by CstWriter are found again by AppCstReader: the header words, the trace count and the samples. */
 public class CstFormatTest {
 
+	/** Header word 4 of trace 0; each later trace takes the next number. */
+	private static final int FIRST_CDP = 500;
+
+	/** The header words that header() sets and that must come back as written. */
+	private static final int[] FILLED_WORDS = { 4, 8, 9, 10 };
+
 	/**
 	 * Created fresh for each test by JUnit, so files never carry over between tests.
 	 */
@@ -36,13 +44,60 @@
 	 * Builds a header array of the format's length with only words 4, 8, 9 and 10 set; every other
 	 * word stays 0.
 	 */
-	private static int[] header(int cdp) {
+	private static int[] header(int cdp, int samplesPerTrace) {
 		int[] header = new int[CstStandardFormat.CST_CHF_HEADLENGTH];
 		header[4] = cdp;
 		header[8] = 4; // sample rate, ms
-		header[9] = 12; // trace length, ms
+		header[9] = header[8] * samplesPerTrace; // trace length, ms
 		header[10] = 7; // valid trace, IEEE floats
 		return header;
+	}
+
+	/**
+	 * Numbers the samples through the whole line, so that a sample read from the wrong place never
+	 * matches: with 3 samples, trace 0 is 0.5, -1.5, 2.5 and trace 1 is 3.5, -4.5, 5.5.
+	 */
+	private static float[][] numberedTraces(int nbTraces, int samplesPerTrace) {
+		float[][] traces = new float[nbTraces][samplesPerTrace];
+		for (int trace = 0; trace < nbTraces; trace++) {
+			for (int i = 0; i < samplesPerTrace; i++) {
+				float value = trace * samplesPerTrace + i + 0.5f;
+				traces[trace][i] = i % 2 == 0 ? value : -value;
+			}
+		}
+		return traces;
+	}
+
+	/** Writes the traces in order, none of which may be refused; the writer stays open. */
+	private static void writeTraces(CstWriter writer, float[][] traces) throws Exception {
+		for (int trace = 0; trace < traces.length; trace++) {
+			int[] header = header(FIRST_CDP + trace, traces[trace].length);
+			// The writer gets a copy, so the expected samples stay as they were.
+			assertNotEquals(-1, writer.writeTrace(trace, header, traces[trace].clone()), "trace " + trace);
+		}
+	}
+
+	/** Checks that the file holds exactly the traces given to writeTraces. */
+	private static void assertReadBack(String file, float[][] traces) throws Exception {
+		AppCstReader reader = new AppCstReader(file);
+		SeismicMetaData meta = reader.readMetaData(null);
+		assertEquals(traces.length, meta.getNbTraces());
+		assertEquals(traces[0].length, meta.getSamplesPerTrace());
+		assertEquals(0.004, meta.getSampleRate(), 1e-9);
+		for (int trace = 0; trace < traces.length; trace++) {
+			assertEquals(7, reader.parseTraceStatus(trace), "trace " + trace);
+			int[] header = header(FIRST_CDP + trace, traces[trace].length);
+			for (int word : FILLED_WORDS) {
+				assertEquals(header[word], reader.getHeaderWordValue(trace, word), "trace " + trace + ", word " + word);
+			}
+			assertSamples(reader, trace, traces[trace]);
+		}
+	}
+
+	private static void assertSamples(AppCstReader reader, int trace, float[] expected) throws Exception {
+		float[] samples = new float[expected.length];
+		assertTrue(reader.readTraceData(trace, 0, expected.length, samples), "trace " + trace);
+		assertArrayEquals(expected, samples, "trace " + trace);
 	}
 
 	@Test
@@ -51,11 +106,11 @@
 		// The writer is created with 3, which matches the three samples per trace written below
 		// and the 12 ms length over a 4 ms rate.
 		CstWriter writer = new CstWriter(file, 3);
-		writer.writeTrace(0, header(500), new float[] { 1f, 2f, 3f });
-		writer.writeTrace(1, header(501), new float[] { -4f, 5.5f, 6f });
+		float[][] traces = { { 1f, 2f, 3f }, { -4f, 5.5f, 6f } };
+		writeTraces(writer, traces);
 		// A 200-sample trace is refused with -1 and not counted, which is why the reader finds 2
 		// traces.
-		assertEquals(-1, writer.writeTrace(2, header(502), new float[200]));
+		assertEquals(-1, writer.writeTrace(2, header(502, 3), new float[200]));
 		assertEquals(0, writer.close());
 
 		AppCstReader reader = new AppCstReader(file);
@@ -64,12 +119,7 @@
 		assertEquals(3, meta.getSamplesPerTrace());
 		// The 4 ms written in header word 8 is read back as 0.004.
 		assertEquals(0.004, meta.getSampleRate(), 1e-9);
-		assertEquals(7, reader.parseTraceStatus(1));
-		assertEquals(501, reader.getHeaderWordValue(1, 4));
-
-		float[] samples = new float[3];
-		reader.readTraceData(1, 0, 3, samples);
-		assertArrayEquals(new float[] { -4f, 5.5f, 6f }, samples);
+		assertReadBack(file, traces);
 	}
 
 	/** Scanning a CST file (as the aspro import of a folder does) leaves no handle open on it. */
@@ -77,7 +127,7 @@
 	void aScannedFileIsNotLeftOpen() throws Exception {
 		Path file = dir.resolve("scanned.cst");
 		CstWriter writer = new CstWriter(file.toString(), 3);
-		writer.writeTrace(0, header(500), new float[] { 1f, 2f, 3f });
+		writeTraces(writer, new float[][] { { 1f, 2f, 3f } });
 		writer.close();
 
 		// Row 1 of the scan is R2; its value "1" is the number of traces written.
@@ -107,6 +157,33 @@
 	}
 
 	@Test
+	void everyTraceOfALongLineIsReadBack() throws Exception {
+		String file = dir.resolve("long.cst").toString();
+		float[][] traces = numberedTraces(40, 3);
+		CstWriter writer = new CstWriter(file, 3);
+		writeTraces(writer, traces);
+		assertEquals(0, writer.close());
+		assertReadBack(file, traces);
+
+		// From the last trace to the first: the result must not depend on the reading order.
+		AppCstReader reader = new AppCstReader(file);
+		assertEquals(40, reader.readMetaData(null).getNbTraces());
+		for (int trace = traces.length - 1; trace >= 0; trace--) {
+			assertSamples(reader, trace, traces[trace]);
+		}
+	}
+
+	@Test
+	void tracesOfManySamplesAreReadBack() throws Exception {
+		String file = dir.resolve("deep.cst").toString();
+		float[][] traces = numberedTraces(3, 200);
+		CstWriter writer = new CstWriter(file, 200);
+		writeTraces(writer, traces);
+		assertEquals(0, writer.close());
+		assertReadBack(file, traces);
+	}
+
+	@Test
 	void aMissingFileReadsNoTrace() throws Exception {
 		// A missing file gives null metadata and a false trace read instead of an exception.
 		AppCstReader reader = new AppCstReader(dir.resolve("missing.cst").toString());
@@ -124,11 +201,16 @@
 		// Header word 8 is set to 0; the samples per trace must still come out as 3.
 		String file = dir.resolve("zero.cst").toString();
 		CstWriter writer = new CstWriter(file, 3);
-		int[] header = header(500);
+		int[] header = header(FIRST_CDP, 3);
 		header[8] = 0;
 		writer.writeTrace(0, header, new float[] { 1f, 2f, 3f });
 		writer.close();
-		assertEquals(3, new AppCstReader(file).readMetaData(null).getSamplesPerTrace());
+		AppCstReader reader = new AppCstReader(file);
+		SeismicMetaData meta = reader.readMetaData(null);
+		assertEquals(1, meta.getNbTraces());
+		assertEquals(3, meta.getSamplesPerTrace());
+		// The trace itself is still readable without a rate of its own.
+		assertSamples(reader, 0, new float[] { 1f, 2f, 3f });
 	}
 
 	@Test
